The delayed text field loses model changes. While typing is pending, a model refresh is dropped and never made up for, so the field can go on showing text that no longer matches the model. Text written by a refresh is also treated as typing: it blocks later refreshes for the whole delay and then triggers a delayed update that can push a stale value back. We want held-back refreshes to be shown once typing is finished, and refreshes never to count as typing. Pressing Enter or leaving the field should apply pending typing at once, and a refresh that leaves the text unchanged should keep the caret and selection.

TextFieldDelayed keeps a single-shot timer and restarts it on every document change. The timer does two jobs at once: it postpones componentChangedAfterDelay, and through isWaitingForDelay it also answers the question of whether the user is in the middle of typing. Both complaints in the task come from letting the timer answer that second question.

The first fault is in modelChanged. When isWaitingForDelay is true the method does nothing at all, and nothing remembers that a model change was skipped. When the timer fires, it only calls componentChangedAfterDelay. Unless that call happens to make the model notify again, the field never catches up.

Take a field showing 50 where the user types until it reads "5x", and the model moves to 80 while the timer is running. Today the notification is swallowed. The delay runs out, componentChangedAfterDelay runs, and a subclass that only accepts numbers probably writes nothing. The field keeps saying "5x" although the model holds 80, until some unrelated notification comes along. With the new behaviour the skipped notification is remembered, and once the edit is finished the field is refreshed and shows 80.

The second fault runs the other way. modelChangedSafe normally sets the text, the document listener cannot tell this from typing, and so the timer starts. Suppose the model goes to 70 while the field is quiet, and then to 75 some 300 ms later, with a delay of 600 ms. Today the first refresh sets "70" and starts the timer, so the second is dropped. When the timer fires, a subclass that writes its text to the model puts 70 back over 75. That is worse than a stale display, because the model itself goes wrong without anyone touching the field.

I therefore want an explicit notion of a pending edit. It begins with a document change that does not come from a refresh, and it ends when the edit is finished. A boolean, editPending, records it, and isWaitingForDelay returns that instead of asking the timer. The flag also covers a small gap: a Swing timer that does not repeat can stop counting as running once its event is queued, before its listener has run. A model change handled in between would overwrite typed text that has not been applied yet. The flag stays set until the edit is really handed over.

A second boolean marks the stretch in which modelChangedSafe is running. While it is set, update still calls componentChangedNoDelay, because the validating subclass recolours the text there and a refresh from invalid to valid text has to lose its red. It does not start the timer, so no componentChangedAfterDelay follows a refresh. This is a change a subclass can notice, and it is the intended one: the value came from the model, so there is nothing to tell it. I clear the flag in a finally block, since a subclass that throws would otherwise leave a field that ignores every later model change.

I considered removing and re-adding the document listener around modelChangedSafe. That would silence the colour feedback as well, and it would go wrong if a subclass replaced the document. Comparing the text before and after would not help either, because the listener has already fired by then. A flag is also how the mutable combo box here suppresses its own echoes, so it fits the surrounding style.

Finishing an edit goes through one private method. It returns at once if nothing is pending, stops the timer, clears editPending and then calls componentChangedAfterDelay. The order matters. If that call makes the model notify synchronously, modelChanged sees no pending edit and refreshes straight away, as it does today after the timer has fired. That refresh clears the record of a held-back change, so the field is not refreshed a second time. If a new edit has somehow begun during the call, the held-back change stays recorded until that edit is finished.

Applying the edit before the held-back refresh also settles who wins. If the typed value is valid and the subclass writes it, the refresh reads a model that already contains it and shows the same thing. If the typed value is rejected, the model's value replaces it. Refreshing first would throw away what the user typed, which is exactly what the present guard is there to prevent. Any number of held-back changes collapse into one refresh, which is enough because modelChangedSafe should read the current state rather than a history.

With a well-defined end to an edit, Enter and leaving the field become natural ways to reach it. At the moment someone who types a value and tabs away still waits for the full delay, and refreshes are blocked for that time as well. I listen for Enter with a key listener that does not consume the key. An action listener would be shorter, but a JTextField with an action listener keeps Enter to itself, and a default button in the same window would stop reacting. For focus I ignore temporary losses, such as switching to another window, and let the timer carry on. Since the finishing method stops the timer, the delayed call does not run twice for one edit.

The immediate hook needs a little care. Today componentChangedNoDelay runs before the timer is restarted, so on the first keystroke isWaitingForDelay is still false. If a subclass touched the model there and got a notification back, modelChangedSafe would try to set the text from inside a document notification, which Swing refuses with an IllegalStateException. I mark the edit and restart the timer before calling the hook, so such a notification is held back. The same hook can echo while a refresh is running, and modelChanged simply returns in that case, for the same reason.

The caret is the last part. After a delayed update the model probably notifies the field, and the refresh sets the very text that is already there. Replacing the whole content moves the caret to the end, so someone correcting the middle of a value loses their place at each pause. I take mark and dot before the refresh and put them back only if the text is equal afterwards. With different text the old positions mean little and might lie beyond the new end, so there I leave the caret where Swing puts it. Restoring the mark first and then moving to the dot keeps a selection and its direction.

For callers the signatures stay as they are. The bootstrap threshold field builds a TextFieldDelayedValidator with 600 and its own validator, and that still compiles and behaves the same for plain typing followed by a pause. One limit remains: a subclass that overrides modelChanged itself and sets the text there is still treated as typing, because only modelChangedSafe is covered. Whether any subclass does so should be checked. The comments that tie the delayed check to 600 ms alone need to mention the other two ways an edit can finish.

A test should use a small subclass backed by a plain string and run on the event thread. It should pin down that a model change during an edit appears after the edit is finished, and that a refresh alone never leads to componentChangedAfterDelay. Two refreshes in quick succession should end on the second value. Enter and a permanent focus loss should each apply a pending edit exactly once and do nothing when none is pending, while a temporary loss leaves it pending. A last case should place the caret in the middle of "1234", refresh with the same text and find the caret unmoved.

@@ -6,8 +6,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
@@ -322,16 +326,31 @@
 	/**
 	 * Uses a delay on component changes
 	 *
-	 * Used to smooth out updates based on user input
+	 * Used to smooth out updates based on user input. An edit is pending from the first text
+	 * change that does not come from modelChangedSafe until it is finished, which happens when the
+	 * delay runs out, when Enter is pressed or when the field loses the focus. Model changes that
+	 * arrive in the meantime are held back and shown by a single refresh afterwards.
 	 */
 	abstract class TextFieldDelayed extends JTextField implements SidePanelModelViewSynchronizer {
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Single-shot timer, restarted on every edit, so componentChangedAfterDelay runs once,
-		 * delayMillis after the last edit.
+		 * Single-shot timer, restarted on every edit, so a pending edit is finished at the latest
+		 * delayMillis after the last change of the text.
 		 */
 		private final Timer delayer;
+		/**
+		 * True while there is typed text that componentChangedAfterDelay has not been told about.
+		 */
+		private boolean editPending = false;
+		/**
+		 * True when a model change arrived during a pending edit and has not been shown yet.
+		 */
+		private boolean modelChangeDeferred = false;
+		/**
+		 * True only while modelChangedSafe runs, so its text changes are not taken for typing.
+		 */
+		private boolean refreshingFromModel = false;
 
 
 		public TextFieldDelayed ( int delayMillis ) {
@@ -339,11 +358,32 @@
 			delayer = new Timer( delayMillis, new ActionListener() {
 			    @Override
 			    public void actionPerformed( ActionEvent ev ) {
-			    	componentChangedAfterDelay();
+			    	finishPendingEdit();
 			    }
 			} );
 			delayer.setRepeats(false);
 
+			// A key listener leaves Enter unconsumed, so a default button still reacts to it. An
+			// action listener on the field would not.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if( e.getKeyCode() == KeyEvent.VK_ENTER ){
+						finishPendingEdit();
+					}
+				}
+			});
+
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, leaves the edit to the timer.
+					if( !e.isTemporary() ){
+						finishPendingEdit();
+					}
+				}
+			});
+
 			getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
@@ -362,11 +402,37 @@
 			});
 		}
 
-		/** Low-cost update performed before restarting the timer */
+		/** Called on every text change, both from typing and from modelChangedSafe */
 		private void update() {
-			// Cheap feedback runs on every edit, and the expensive work waits for the timer.
+			if( refreshingFromModel ){
+				// The model already has this text, so only the cheap feedback is needed.
+				componentChangedNoDelay();
+				return;
+			}
+			// Cheap feedback runs on every edit, and the expensive work waits for the timer. The
+			// edit is marked first, so a model change caused by the feedback is held back. The
+			// text cannot be set from within a document notification.
+			editPending = true;
+			delayer.restart();
 			componentChangedNoDelay();
-			delayer.restart();
+		}
+
+		/**
+		 * Applies the pending edit and then shows a model change that was held back by it. Does
+		 * nothing if no edit is pending.
+		 */
+		private void finishPendingEdit() {
+			if( !editPending ){
+				return;
+			}
+			delayer.stop();
+			// Cleared before the call, so a model change caused by it is shown at once.
+			editPending = false;
+			componentChangedAfterDelay();
+			// The edit is applied first, so the refresh reads a model that already knows about it.
+			if( modelChangeDeferred && !editPending ){
+				refreshFromModel();
+			}
 		}
 
 		/** Update method called without a delay */
@@ -378,25 +444,65 @@
 
 		@Override
 		public void modelChanged() {
-			// While an edit is pending, model changes are ignored so they don't overwrite text
-			// still being typed. A setText in modelChangedSafe also counts as an edit and restarts
-			// the timer.
-			if( !isWaitingForDelay() ){
+			// An echo of the refresh that is already running
+			if( refreshingFromModel ){
+				return;
+			}
+			// While an edit is pending, model changes are held back so they don't overwrite text
+			// still being typed. finishPendingEdit makes up for them.
+			if( isWaitingForDelay() ){
+				modelChangeDeferred = true;
+			}else{
+				refreshFromModel();
+			}
+		}
+
+		/**
+		 * Runs modelChangedSafe without its text changes counting as an edit. If the text is the
+		 * same afterwards, the caret and the selection are put back where they were.
+		 */
+		private void refreshFromModel() {
+			modelChangeDeferred = false;
+			String textBefore = getText();
+			int mark = getCaret().getMark();
+			int dot = getCaret().getDot();
+
+			refreshingFromModel = true;
+			try{
 				modelChangedSafe();
-			}
-		}
-
-		/** The standard modelChanged-method that gets called if no update is currently pending */
+			}finally{
+				refreshingFromModel = false;
+			}
+
+			// setText moves the caret to the end even when it sets the text already shown.
+			if( textBefore.equals(getText()) ){
+				setCaretPosition(mark);
+				moveCaretPosition(dot);
+			}
+		}
+
+		/**
+		 * The standard modelChanged-method that gets called if no update is currently pending, or
+		 * else once the pending one is finished. Text set here does not count as an edit, so no
+		 * componentChangedAfterDelay follows from it.
+		 */
 		protected void modelChangedSafe() {
 			// pass by default
 		}
 
-		/** Method that gets called after the delay */
+		/**
+		 * Method that gets called once per finished edit: after the delay, or earlier on Enter or
+		 * when the field loses the focus
+		 */
 		protected abstract void componentChangedAfterDelay();
 
-		/** Clients should not override this */
+		/**
+		 * Clients should not override this
+		 *
+		 * @return whether there is an edit that componentChangedAfterDelay has not been called for
+		 */
 		protected boolean isWaitingForDelay() {
-			return delayer.isRunning();
+			return editPending;
 		}
 	}
 
@@ -408,7 +514,8 @@
 
 		/** Textfield with a delay after which forgiving checks are performed
 		*
-		* @param delayMillis  number of milliseconds to wait after recieving changes before updating model
+		* @param delayMillis  number of milliseconds to wait after recieving changes before updating model,
+		*                     unless Enter or a loss of focus finishes the edit earlier
 		*/
 		public TextFieldDelayedValidator( int delayMillis, StringValidator stringValidator ) {
 			super( delayMillis );
@@ -462,12 +569,12 @@
 		private static final long serialVersionUID = 1L;
 
 		public TextFieldPositiveInteger() {
-			// Validates 600 ms after the last edit, besides the immediate check in
-			// componentChangedNoDelay.
+			// Validates when an edit is finished, at the latest 600 ms after the last change,
+			// besides the immediate check in componentChangedNoDelay.
 			super( 600, POSITIVE_INTEGER_VALIDATOR );
 		}
 
-		/** Changes font color of the text after a delay */
+		/** Changes font color of the text once an edit is finished */
 		@Override
 		protected void componentChangedAfterDelay() {
         	String text = getText();
